The predefined Tag model is only right if nobody asks for its members before construction has finished. An earlier request gives its copy constructor a null parameter type, and can cause members to be registered again later. Make early requests yield a correct model.

TYPE is assigned only once new Tag() returns, while the second constructor model types its arg0 with Tag.getType(). The comment there already admits that a call during construction gives null, and relies on the fill running lazily from getJavaConstructors() after the assignment. Nothing in these lines enforces that order. The getter is probably an override of a superclass method, so superclass code that runs during construction could reach it. Whether any does today still has to be checked.

The flags have a related weakness. Each is declared with an explicit = false, and Java runs field initializers after the superclass constructor returns. Suppose something in the superclass constructor asks for the constructors: the fill runs with TYPE still null, so arg0 gets a null type, and constructor presumably becomes true. Then the initializer puts it back to false, and the next request fills a second time. If the request comes later in construction, after the initializers, the flag stays true and the null type stays with it. With the new lines, arg0 gets the instance itself in both cases, and a flag set to true during superclass construction keeps that value.

I use this for the parameter type because the same call already passes this as the owning class, and the model has a single shared instance. Once construction is over, Tag.getType() and this are the same object, so the other models that call Tag.getType() for their parameters and fields see no difference. Assigning TYPE inside the constructor would be an alternative, but TYPE would have to stop being final and would still be null during the superclass constructor. For the flags, dropping the initializers is enough, since a boolean field starts out false anyway.

The comment on TYPE says the constructor models go through Tag.getType(), so it has to change too, as does the note above the second constructor. A test should pin down that arg0 of the two-argument constructor has Tag.getType() as its type, and that asking for the constructors twice still gives two. The early request itself is harder to test, because it depends on what the superclass does while it is being built. TagAttributes.getType() in the same parameter list is left as it is; a cycle through that class during loading would be a separate matter.

@@ -27,16 +27,17 @@
 	private static final long serialVersionUID = 1675851145839L;
 
 	/**
-	 * Created when the class loads; the constructor models below refer back to it through
-	 * Tag.getType().
+	 * Created when the class loads. It is the only instance, so the constructor models below refer
+	 * to it as this, which also works before this constant has been assigned.
 	 */
 	private static final Tag TYPE = new Tag();
 	
-	// lazy-initialization flags for the members of this predefined type
-	private boolean constructor = false;
-	private boolean field = false;
-	private boolean method = false;
-	private boolean annotation = false;
+	// lazy-initialization flags for the members of this predefined type; they have no initializers,
+	// because those would run after the superclass constructor and reset a flag set during it
+	private boolean constructor;
+	private boolean field;
+	private boolean method;
+	private boolean annotation;
 
 	/**
 	 * The modifier value passed here differs from the one used by the other model classes in this
@@ -132,15 +133,14 @@
 				);
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
-		// The second constructor takes another Tag plus a TagAttributes. Tag.getType() is safe to
-		// call here because this runs lazily from getJavaConstructors(), after TYPE has been
-		// assigned; called during construction, it would give null.
+		// The second constructor takes another Tag plus a TagAttributes. The Tag parameter is typed
+		// with this, the shared instance; Tag.getType() would give null during construction.
 		constructor = new JavaConstructor(
 				/* name */ "<init>",
 				/* modifiers */ 4,
 				/* javaClass */ this, 
 				/* methodParameters */ new JavaMethodParameter[] {
-					new JavaMethodParameter("arg0", 0, Tag.getType(), ParameterType.IN),
+					new JavaMethodParameter("arg0", 0, this, ParameterType.IN),
 					new JavaMethodParameter("arg1", 0, TagAttributes.getType(), ParameterType.IN)
 				}
 				);
